The timed-event row writes its countdown fields in three separate places. The ended-event branch and the timer's finish handler each set all four fields to "00" by hand. The tick handler splits the seconds with a long chain of subtractions and repeats the two-digit padding four times. The timer cancel code appears in both attach and detach, and the constructor repeats the same empty-string time parsing for the start and end times. I want each of these done in one place. The shown texts and timing must stay exactly as they are.

The adapter shows one row: a title image, a countdown heading, four text fields for days, hours, minutes and seconds, and an inner horizontal list. The countdown fields are written from three spots in onViewAttachedToWindow. The branch for `curr > etime` sets all four fields to "00" and returns. The anonymous CountDownTimer's onTick computes the four parts and pads each to two digits. Its onFinish sets all four fields to "00" again. So the same four-line block of zeros appears twice, and the padding ternary appears four times in onTick.

The split in onTick is also harder to read than it needs to be. It computes the hour as `(allSec / (60 * 60)) - (tempDay * 24)`. The minute subtracts both days and hours, and the second subtracts all three. Each part depends on the ones before it, so a reader has to check the whole chain to trust any one field.

I want one routine that takes a count of remaining seconds and fills the four fields. Call it showRemaining(holder, allSec). With it, onTick passes `millisUntilFinished / 1000`, and both the ended branch and onFinish pass 0. The padding becomes a small pad(long) method that keeps the original ternary: `value < 10 ? ("0" + value) : (value + "")`. For 0 it yields "00", which is exactly the literal the two zero blocks write today. So routing the zeros through the same path does not change a single character on screen.

Inside showRemaining I can write each part on its own: days as `allSec / (24 * 60 * 60)`, hours as `allSec / (60 * 60) % 24`, minutes as `allSec / 60 % 60`, seconds as `allSec % 60`. These equal the subtraction chain for any non-negative count. Take the existing example of 90061 s. Today the code gives day 1, hour 25 − 24 = 1, minute 1501 − 1440 − 60 = 1, and second 90061 − 86400 − 3600 − 60 = 1. The modulo form gives 1, 25 % 24 = 1, 1501 % 60 = 1 and 90061 % 60 = 1. Both show "01" in every field.

A count of 600 s gives day 0 and hour 0, minute 10 and second 0 under both forms, so the fields read "00", "00", "10", "00". The day field is not reduced modulo anything, so a count above 99 days still prints all its digits, as the old comment promised. I move that comment onto pad.

I considered keeping the split inside onTick and only pulling out a "zeros" helper for the other two places. That would leave the padding duplication and two different code paths for what is really the same display. Making zero just another value of the one routine is simpler, and it rules out the two paths drifting apart later, for example if someone changes the padding format in one place only.

The timer handling has the same problem on a smaller scale. onViewDetachedFromWindow checks `holder.countDownTimer != null`, cancels it and sets it to null. onViewAttachedToWindow checks and cancels but does not clear. I fold both into stopCountDown(holder), which cancels and clears.

The one behavioural difference is in attach: the field is now null after the cancel rather than pointing at a cancelled timer. On the counting paths the field is reassigned to a new timer right after, so nothing changes there. On the ended path the method returns without creating a timer. Today the field keeps the dead timer, and the next detach calls cancel on it again, which does nothing. With the change the field is null and detach skips it. Either way no timer runs, so the two are equivalent. I update the attach comment to say "cancelled and cleared".

The constructor parses btime and etime with the same expression, each calling the getter twice: `Long.valueOf(TextUtils.isEmpty(x) ? "0" : x)`. I pull that into a static parseTime(String). The existing comment's first sentence belongs with the helper: an empty string becomes 0, and a non-numeric one makes Long.valueOf throw NumberFormatException. I keep the NumberFormatException unchanged, because whatever builds this adapter may rely on it failing loudly today.

The remark about both times being 0 stays in the constructor, since it describes the attach behaviour that follows from those two fields. The getter now runs once per field instead of twice. It is probably a plain bean accessor, so that makes no observable difference.

Edge cases worth thinking through. A negative remaining count cannot reach showRemaining. The `curr < btime` and the strict `btime < curr < etime` branches only produce positive differences, and the equality case sets second to 0. CountDownTimer also does not report a negative millisUntilFinished. So the modulo form and the subtraction form agree everywhere they are used.

The zero-length timer in the equality case still goes straight to onFinish, which now calls showRemaining(holder, 0) and shows the same "00" as before. The heading texts "距离活动开始", "距离活动结束" and "活动已结束" are untouched. So is the scroll save and restore around the timer code.

The new methods are private, and pad and parseTime are static. TestAdapterViewHolder is an inner class of this adapter, so the helpers can reach its package-private fields directly. No new imports are needed: TextUtils and CountDownTimer are already imported, and nothing else is called. The public surface stays the same: the constructor signature, setItemClickListener, getItemCount and the overrides. Any caller building this adapter sees no difference.

A test should pin down the formatting through showRemaining, or through a timer tick if the test harness allows it. It should check that 90061 s gives "01" four times, 600 s gives "00", "00", "10", "00", 0 gives "00" four times, and 100 days (8640000 s) gives "100" for days with zeros elsewhere. For parseTime, an empty string should give 0 and "1500" should give 1500, while "abc" should still throw NumberFormatException. For the timer, a detach after an attach in the ended branch should leave countDownTimer null and not throw.

@@ -50,12 +50,18 @@
         mLayoutHelper = layoutHelper;
         mViewTypeItem = type;
 
-        // An empty time string is parsed as 0, while a non-numeric one makes Long.valueOf throw
-        // NumberFormatException. When both times are 0, any current time above 0 takes the ended
-        // branch on attach.
-        btime = Long.valueOf(TextUtils.isEmpty(bean.getExtend_data().getBtime()) ? "0" : bean.getExtend_data().getBtime());
-        etime = Long.valueOf(TextUtils.isEmpty(bean.getExtend_data().getEtime()) ? "0" : bean.getExtend_data().getEtime());
+        // When both times are 0, any current time above 0 takes the ended branch on attach.
+        btime = parseTime(bean.getExtend_data().getBtime());
+        etime = parseTime(bean.getExtend_data().getEtime());
         this.bean = bean;
+    }
+
+    /**
+     * Parses one extend_data time. An empty string is parsed as 0, while a non-numeric one makes
+     * Long.valueOf throw NumberFormatException.
+     */
+    private static long parseTime(String time) {
+        return Long.valueOf(TextUtils.isEmpty(time) ? "0" : time);
     }
 
 
@@ -126,10 +132,7 @@
         }
         // Cancelling and clearing the timer stops ticks from updating the views while the row is
         // off screen.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
+        stopCountDown(holder);
     }
 
     @Override
@@ -145,11 +148,9 @@
         /*时间区间处理*/
         long curr = Long.valueOf(TimeUtils.getSysTime());
 
-        // A timer left from an earlier attach is cancelled before a new one replaces it, so the
-        // old one stops writing to these fields.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        // A timer left from an earlier attach is cancelled and cleared before a new one replaces
+        // it, so the old one stops writing to these fields.
+        stopCountDown(holder);
 
         // The differences with btime and etime are treated as seconds, since the timer length
         // below is second * 1000.
@@ -170,10 +171,7 @@
         } else if (curr > etime) {
             // After the end, no timer is started and all four fields show 00.
             holder.titleView.setText("活动已结束");
-            holder.tv_d.setText("00");
-            holder.tv_h.setText("00");
-            holder.tv_m.setText("00");
-            holder.tv_s.setText("00");
+            showRemaining(holder, 0);
             return;
         } else {
             // Reached only when curr equals btime or etime exactly. The timer then has zero length
@@ -183,29 +181,13 @@
         holder.countDownTimer = new CountDownTimer(second * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining seconds into days, hours, minutes and seconds. For example,
-                // 90061000 ms gives 90061 s, which is 1 day, 1 hour, 1 minute and 1 second.
-                long allSec = millisUntilFinished / 1000;
-                long tempDay = allSec / (24 * 60 * 60);
-                long tempHour = (allSec / (60 * 60)) - (tempDay * 24);
-                long tempMin = (allSec / 60) - (tempDay * 24 * 60) - (tempHour * 60);
-                long tempSec = allSec - (tempDay * 24 * 60 * 60) - (tempHour * 60 * 60) - (tempMin * 60);
-
-                // Each part is padded to two digits; a day count above 99 prints all of its
-                // digits.
-                holder.tv_d.setText(tempDay < 10 ? ("0" + tempDay) : (tempDay + ""));
-                holder.tv_h.setText(tempHour < 10 ? ("0" + tempHour) : (tempHour + ""));
-                holder.tv_m.setText(tempMin < 10 ? ("0" + tempMin) : (tempMin + ""));
-                holder.tv_s.setText(tempSec < 10 ? ("0" + tempSec) : (tempSec + ""));
+                showRemaining(holder, millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
                 // Shows all zeros once the count reaches the end.
-                holder.tv_d.setText("00");
-                holder.tv_h.setText("00");
-                holder.tv_m.setText("00");
-                holder.tv_s.setText("00");
+                showRemaining(holder, 0);
             }
         };
         holder.countDownTimer.start();
@@ -216,6 +198,34 @@
     public int getItemCount() {
         // A single row for the whole event block.
         return 1;
+    }
+
+    /**
+     * Cancels the holder's countdown, if any, and clears it so a later call finds nothing to stop.
+     */
+    private void stopCountDown(TestAdapterViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Fills the day, hour, minute and second fields from a count of remaining seconds. For
+     * example, 90061 s is 1 day, 1 hour, 1 minute and 1 second, and 0 shows 00 in every field.
+     */
+    private void showRemaining(TestAdapterViewHolder holder, long allSec) {
+        holder.tv_d.setText(pad(allSec / (24 * 60 * 60)));
+        holder.tv_h.setText(pad(allSec / (60 * 60) % 24));
+        holder.tv_m.setText(pad(allSec / 60 % 60));
+        holder.tv_s.setText(pad(allSec % 60));
+    }
+
+    /**
+     * Pads a part to two digits; a day count above 99 prints all of its digits.
+     */
+    private static String pad(long value) {
+        return value < 10 ? ("0" + value) : (value + "");
     }
 
     class TestAdapterViewHolder extends RecyclerView.ViewHolder {
